Downloads of status videos give no sign of progress. The task sends nothing between starting and finishing, and its progress callback only writes a log line. On a slow connection the screen shows nothing until the file is saved or the download fails.

The task should report progress while it downloads. Screens should receive a percentage from 0 to 100 on the UI thread, along with the same view id they already get when the download finishes. When the server gives no size, they should get a single negative value instead, so they can show an indeterminate state. Existing screens that only listen for completion must keep working unchanged.

The task already declares `Integer` as its progress type and overrides `onProgressUpdate`. That override does nothing but log. Nothing in the copy loop calls `publishProgress`. The loop reads 1024-byte chunks into a `FileOutputStream` until `read` returns zero or less, and the only sign the UI ever gets is `onDownloadDone` from `onPostExecute`. A screen that starts a video download has nothing to show between the tap and the finished file. With the bytes counted in the copy loop, this class is the natural place to report progress.

The first design question is how progress reaches the caller. The obvious move is a second method on the nested `DownloadListener`. That would break every class that implements the interface, and the detail screen implements `DownloadTask.DownloadListener` and hands itself to `setDownloadListener`. A default method would avoid the break, but it depends on the language level and desugaring setup the build happens to use, and this code shows no sign of relying on that. So I am adding a separate nested interface with one method, `onDownloadProgress(int percent, int id)`, and a matching setter. Screens that want progress implement both interfaces. Screens that don't want it change nothing.

The listener gets the same id that `onDownloadDone` receives, so a screen running this task for several items can tell which view the progress belongs to. The id comes from `par[2]` in `doInBackground` and is stored in the `viewId` field. I could read that field in `onProgressUpdate`, but that reads a value written on the worker thread from the UI thread, and it ties each progress value to whatever the field holds when the message is handled. It is cleaner to publish the id alongside the percentage as the second element of the `Integer...` values. The worker thread reads the field it just wrote and passes the value through the AsyncTask handler. `onProgressUpdate` then hands `values[0]` and `values[1]` straight to the listener. It checks that both elements are present before doing so.

The size comes from `c.getContentLength()`, read just after the existing `c.getResponseCode()` and before the input stream is opened. I use the `int` form rather than the `long` one because the `long` form needs a newer API level than this code otherwise relies on. The `int` form is plenty for status videos. While copying, I keep a running byte total as a `long`, so `bytesRead * 100` cannot overflow even near the `int` limit of the length. The percentage is that product divided by the length.

Two details keep the numbers sane. First, the result is clamped with `Math.min(100, ...)`. A server can send a compressed body whose decoded size exceeds the declared length, and a progress bar should never go past full. Second, progress is only published when the integer percentage changes. Otherwise a large file would queue one UI message per 1024-byte chunk, which floods the main thread for no visible gain.

Take an example with a declared length of 2048. Before the loop the task publishes 0 with the view id. The first chunk of 1024 bytes gives 1024 * 100 / 2048 = 50, which is published. The second chunk gives 100, also published. Then `read` returns -1 and the loop ends. Today the same download produces four log lines and no callback until `onDownloadDone`. With the new lines, a progress listener sees 0, 50 and 100, then the existing completion callback fires with the saved path.

When the server sends no length, `getContentLength()` returns -1. A length of zero is treated the same way, because dividing by it is impossible and it says nothing useful. In that case the task publishes a constant, `PROGRESS_UNKNOWN`, set to -1, exactly once before the loop, and then reports nothing more until completion. The screen can show an indeterminate spinner on that signal. I make the constant public so callers can compare against a name rather than a bare number. The interface comment says the value arrives only when no length is known.

For a response with no length and a body of 3000 bytes, the present code again only logs. The new code delivers one call with -1 and the view id, then `onDownloadDone` as before. The byte count is still kept in that case, but only the known-length branch uses it. Percentages are never computed against a missing length.

Failures need no special progress signal. The copy sits inside the existing `try` that catches `IOException`, sets `urlOfSaved` to null and logs. If the connection drops halfway, progress simply stops at the last published value. `onDownloadDone` then arrives with a null path, as the nested listener's comment already documents. The same applies when the file name resolves outside the "Status Apps" folder: that check throws before the loop, so no percentage is published at all.

Listener exceptions get the same treatment as in `onPostExecute`. Both methods run on the UI thread, and the completion path wraps its call in a try/catch that logs " Exception : " plus the message. A faulty progress handler should not crash the app through the AsyncTask machinery any more than a faulty completion handler does, so `onProgressUpdate` gets the same wrapper with the same log text. The existing "onProgressUpdate: " log line stays where it is.

The shared-instance behaviour needs a thought. `getInstance()` hands out a new task once the previous one has finished. A progress listener set on a finished task therefore does not carry over, just as the download listener does not carry over today. Callers already set the download listener on each fresh instance, so setting the progress listener at the same point is consistent. I note in the setter's comment that calls arrive on the UI thread, and I extend the class comment to mention progress.

Nothing else about the download changes. The folder, the ".mp4" suffix, the canonical-path check, the buffer size, the `urlOfSaved` assignment and the late assignment of `fileName` all stay as they are. Completion is still reported once from `onPostExecute` with the same arguments. Code that never calls the new setter sees exactly today's behaviour.

A test should pin down four cases. With a stubbed connection declaring 2048 bytes and returning them in two 1024-byte chunks, the listener receives 0, 50 and 100 in that order, each with the id passed as the third execute argument. With no declared length, it receives exactly one -1. With a declared length smaller than the body, no value above 100 appears. With a listener that throws, `onDownloadDone` is still delivered. A last check should confirm that a caller which only sets a `DownloadListener` compiles and behaves as before.

@@ -14,13 +14,19 @@
 /**
  * Shared instance that downloads into "Status Apps". An AsyncTask runs only once, so a new one is
  * handed out once the last has finished. The listener field has the nested two-argument
- * DownloadListener type, not the package-level one.
+ * DownloadListener type, not the package-level one. Progress is reported separately through the
+ * nested ProgressListener, so listeners that only care about completion stay unchanged.
  */
 public class DownloadTask extends AsyncTask<Object, Integer, Void> {
+    /**
+     * Passed as the percent when the server sends no content length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private static final String TAG = "DownloadTask";
     private static DownloadTask singleton;
     private String urlOfSaved;
     private DownloadListener downloadListener;
+    private ProgressListener progressListener;
     private int viewId;
     private String fileName;
 
@@ -40,6 +46,13 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Registers a listener for the progress of the running download. It is called on the UI thread.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -74,6 +87,14 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         Log.e(TAG, "onProgressUpdate: ");
+        // Values are the percent and the view id, published together from doInBackground.
+        try {
+            if (progressListener != null && values.length >= 2) {
+                progressListener.onDownloadProgress(values[0], values[1]);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, " Exception : " + e.toString());
+        }
     }
 
     @Override
@@ -102,11 +123,31 @@
             FileOutputStream fos = new FileOutputStream(file);
 
             c.getResponseCode();
+            int contentLength = c.getContentLength();
             InputStream is = c.getInputStream();
             byte[] buffer = new byte[1024];
             int len1;
+            long bytesRead = 0;
+            int lastPercent = -1;
+            if (contentLength <= 0) {
+                // Unknown size: tell listeners once so they can show an indeterminate state.
+                publishProgress(PROGRESS_UNKNOWN, viewId);
+            } else {
+                lastPercent = 0;
+                publishProgress(lastPercent, viewId);
+            }
             while ((len1 = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
+                bytesRead += len1;
+                if (contentLength > 0) {
+                    // Clamp in case the body is longer than the declared length.
+                    int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        // Only publish when the percentage changes, to avoid flooding the UI thread.
+                        lastPercent = percent;
+                        publishProgress(percent, viewId);
+                    }
+                }
             }
             urlOfSaved = file.getPath(); // this is important for accessing saved files(getting from external drive directory)
             fos.close();
@@ -131,4 +172,13 @@
         void onDownloadDone(String path, int id);
     }
 
+    /**
+     * Receives the progress of the running download on the UI thread, with the same id that
+     * DownloadListener gets. The percent runs from 0 to 100, or is PROGRESS_UNKNOWN, sent once, when
+     * the server gives no content length.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int percent, int id);
+    }
+
 }
